When the directory picker is destroyed and recreated by the system, for example after its process is reclaimed, it forgets where the user was and starts again from the top of the tree. It should reopen on the directory the user had reached, with the header label and the add button agreeing. If that directory is no longer usable or lies outside the browsable root, opening at the root remains right.

On creation the screen sets currentPath to fullScreenPath, fills the header label from the same value, and passes it to the grid as both root and starting directory. Nothing there looks at savedInstanceState, so a recreated screen is treated like a fresh one. Someone who has worked down to /mnt/sdcard/books and comes back after the system has reclaimed the activity finds /mnt in the label and the grid. The add button would then offer /mnt too, which is easy to confirm by mistake.

The platform already has a mechanism for this kind of short-lived state, so I want to write currentPath into the instance state bundle and read it back in onCreate. Storing it in preferences would also change where a brand-new picker opens, which nobody is asking for. HDViewUserManga opens this activity with a plain intent and no saved state, so that launch still begins at the root. The grid's configure call already takes root and start as separate arguments, so only the second needs to differ. Keeping the root as it is matters, because passing the restored directory as both would probably stop the user from climbing back above it.

The saved value can't be trusted blindly. Storage may have been unmounted in the meantime, and a path typed into the path dialog becomes currentPath even when it isn't under the grid's root. I therefore accept it only if it sits below the root and is still a readable directory; otherwise the root is used. The prefix test includes the separator, so /mnt2/books does not pass as a child of /mnt. It is a comparison of text, so a typed path containing .. segments could slip through. I prefer that to canonicalising, since resolving symbolic links could turn a legitimate path under /mnt into one that appears to be elsewhere.

With root /mnt and a saved /mnt/sdcard/books that still exists and can be read, the present code gives /mnt for the field, label and grid start; afterwards all three get /mnt/sdcard/books while the grid root stays /mnt. With a saved /storage/emulated/0/manga and the same root, the result is /mnt both before and after. A null bundle, or one without the key, also gives the root. An open confirm dialog is not brought back; only the directory is.

A test should recreate the activity with a nested directory and check the label and the path offered by the add button, then repeat it with a deleted directory, one outside the root and a sibling sharing the root's prefix. It still has to be checked on a device that restart(null) honours a start different from the root, though the separate argument suggests it does. The comments saying that browsing always begins at the root need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a directory from a file grid and confirm it in a dialog. The grid starts at
- * /mnt, or at external storage when /mnt can't be read. It reports navigation and taps to
+ * /mnt, or at external storage when /mnt can't be read; a recreated screen reopens the directory
+ * it was on if that is still usable. The grid reports navigation and taps to
  * GridCallback, which keeps currentPath and the header label in step. Tapping the header opens a
  * path dialog on currentPath. The add button or a grid tap opens a confirm dialog whose positive
  * button receives the chosen path.
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class HDActivitySelectDirectory extends HDActivityDialog {
+    /**
+     * Instance state key under which currentPath survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     private HDViewLocalFileGrid fileGrid;
     private TextView pathText;
     /**
@@ -60,20 +66,21 @@
             fullScreenPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
-        currentPath = fullScreenPath;
+        String startPath = resolveStartPath(savedInstanceState, fullScreenPath);
+        currentPath = startPath;
         pathText = (TextView) findViewById(2131297267);
         Button add = (Button) findViewById(R.id.add);
         fileGrid = (HDViewLocalFileGrid) findViewById(2131296827);
 
-        pathText.setText(getString(2131690232, fullScreenPath));
+        pathText.setText(getString(2131690232, startPath));
         pathText.setOnClickListener(clickHandler);
 
         add.setOnClickListener(clickHandler);
 
         String[] suffixes = FileEntry.allSuffixes;
-        // The same path is passed as both the grid's root and its starting directory, so browsing
-        // begins at that root.
-        fileGrid.configure(fullScreenPath, fullScreenPath, 5, 4);
+        // The root stays the same after a recreation; only the starting directory may lie below
+        // it, so the user can still browse back up.
+        fileGrid.configure(fullScreenPath, startPath, 5, 4);
         fileGrid.setCallback(gridCallback);
         fileGrid.setup();
         fileGrid.restart(null);
@@ -86,6 +93,29 @@
             fileGrid.release();
             fileGrid = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * Returns the saved directory if it lies below rootPath and can still be read, otherwise
+     * rootPath.
+     */
+    private static String resolveStartPath(Bundle savedInstanceState, String rootPath) {
+        if (savedInstanceState == null) {
+            return rootPath;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // A path typed into the path dialog may be outside the grid's root.
+        if (savedPath == null || !savedPath.startsWith(rootPath + File.separator)) {
+            return rootPath;
+        }
+        File savedFile = new File(savedPath);
+        return savedFile.isDirectory() && savedFile.canRead() ? savedPath : rootPath;
     }
 
     static void showDirectoryDialog(HDActivitySelectDirectory activity) {
